When a wait on the wallet top-up screen fails in these tests, all it has to go on is a short label such as "the top-up done" or "the card chosen". Nothing says what the screen was showing: which card, which amount, or whether a dialog was up with the server's reason. A refused top-up and a stuck screen look alike, and someone has to debug the test to tell them apart. Every wait on that screen should fail with a description of its state, keeping the original failure attached. What the tests check must stay the same.

Each wait on the top-up screen hands AppRun.waitUntil two things, a label and a condition that yields true or false. The condition reads the card mask, the bonus line, a dialog or isFinishing, compares, and throws away what it read. So even if the helper reports as well as it can, it has only the label to report. I have not checked the exact wording it uses when it gives up, but it cannot include the screen's text, because nobody passes it on.

That hurts most in the test that tops up twice. After the confirm click it waits on topUp::isFinishing under the label "the top-up done". If the server refuses the amount, the screen stays open and puts the reason in a dialog, which is exactly what the declined test relies on. The explanation is therefore on screen at the moment of failure, and the test says nothing about it.

Take that case with the amount 25 and a refusal of "Insufficient funds". Under the present lines the wait contributes the label "the top-up done" and no more. With the new lines I expect the failure to read along the lines of: waiting for the top-up done, the top-up screen showed card <*4242>, amount <25>, then the bonus text, then a dialog holding the try_again string followed by (Insufficient funds), and finishing false. That names the cause without a debugger. The amount and bonus parts are whatever the fields hold, so their exact form depends on how the screen formats them.

A second case is a card that never gets chosen. Today a mask that stays empty and a mask that shows some other card both end as "the card chosen". With the description, the first reads card <> and the second reads card < > with the other text in between, so I can tell a screen that never loaded its cards from one that picked the wrong one. If no dialog has come up, that part reads dialog <null>, which is informative too.

I put this in one private method, waitOnTopUp, that wraps AppRun.waitUntil instead of replacing it. The timing and polling stay where they are, and the conditions at the call sites keep their meaning. The alternative is a separate message at each wait, but the useful facts are the same for all of them, and the interesting one is often not the one being waited for: the finishing wait needs the dialog. Changing AppRun itself would reach every test that waits, and it has no business knowing the ids of the top-up screen.

The wrapper catches Exception and AssertionError, since I do not want to depend on which of the two the helper throws. It raises an AssertionError with the caught one as its cause, so the original message and stack trace survive. A condition that itself blows up, for instance while looking up a view, goes the same way and gains the description as well. The condition type is BooleanSupplier, passed on as a method reference, so it should fit the helper's own functional interface just as the existing topUp::isFinishing does.

The description must not fail while explaining a failure. For that reason it looks views up with findViewById and lets textOf turn a missing view into null, rather than using the view helper, which may well object to an absent id. It runs only in the catch block, so a passing wait does no additional work.

The declined test already digs the message out of the latest dialog inside its lambda. The description needs the same lookup, so I move it into dialogMessage and let the test compare against that. It still returns null when there is no dialog or no tv_content_mess in it, and shown.equals(null) is false, so the wait goes on exactly as it did. The comparison with the full expected text is unchanged, and so are the checks after it. If the server's reason ever comes back worded differently, the failure now shows the text that did appear.

openTopUpWithTheCard is also used from the food tests, which call it and finish the returned activity at once. Its signature, its declared exception and its result stay as they are, so that call keeps compiling and gets the same screen; it only benefits from the fuller message when the card never shows. The two e-wallet waits, for GCash being chosen and for the top-up being sent back, go through the same wrapper, as does the bonus wait.

I add no test for the message itself. Forcing a wait to fail would mean sitting through its whole time limit on every run, just to pin down wording meant for a person. What has to hold is that every existing condition is still evaluated with the same expected values, and each one is carried over as it stands, except the refusal's, which does the same comparison through dialogMessage.

@@ -99,8 +99,45 @@
         Activity topUp = open(TopupActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null, null));
         // Requires seedCard beforehand, because the screen shows '*' plus the last four digits of
         // the seeded mask XXXXXXXXXXXX4242; with no card this wait never succeeds.
-        AppRun.waitUntil("the card chosen", () -> "*4242".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString()));
+        waitOnTopUp(topUp, "the card chosen", () -> "*4242".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString()));
         return topUp;
+    }
+
+    /**
+     * Waits as AppRun.waitUntil does. When the wait fails, its failure becomes the cause of one
+     * that also tells what the top-up screen showed at that moment, because the reason is often
+     * there: another card, or a dialog with the server's refusal.
+     */
+    private static void waitOnTopUp(Activity topUp, String what, java.util.function.BooleanSupplier reached) {
+        try {
+            AppRun.waitUntil(what, reached::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for " + what + ", the top-up screen showed " + describeTopUp(topUp), failure);
+        }
+    }
+
+    /**
+     * The top-up screen's state in one line for a failure message. Views are looked up with
+     * findViewById, so a missing one reads as null instead of hiding the failure being explained.
+     */
+    private static String describeTopUp(Activity topUp) {
+        return String.format("card <%s>, amount <%s>, bonus <%s>, dialog <%s>, finishing %s",
+                textOf(topUp.findViewById(R.id.tvCardMask)),
+                textOf(topUp.findViewById(R.id.edtAmount)),
+                textOf(topUp.findViewById(R.id.tvBonusAmount)),
+                dialogMessage(),
+                topUp.isFinishing());
+    }
+
+    /** The message of the latest dialog Robolectric recorded, or null when there is none. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? null : textOf(dialog.findViewById(R.id.tv_content_mess));
+    }
+
+    /** The view's text, or null for a view that was not found. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 
     /** A card the user saved before (as the stand-in's createCreditToken keeps it). */
@@ -141,10 +178,10 @@
             // Robolectric only records started activities, so the intent Home started is taken and
             // built into an activity here.
             Activity topUp = open(AppRun.nextStarted(home));
-            AppRun.waitUntil("the card chosen", () -> "*4242".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString()));
+            waitOnTopUp(topUp, "the card chosen", () -> "*4242".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString()));
             AppRun.<EditText>view(topUp, R.id.edtAmount).setText(amount);
             click(view(topUp, R.id.btnConfirm));
-            AppRun.waitUntil("the top-up done", topUp::isFinishing);
+            waitOnTopUp(topUp, "the top-up done", topUp::isFinishing);
         }
         // There is one topup_pax_wallet request per confirm, so a repeated submit would make this
         // more than 2.
@@ -184,14 +221,9 @@
         // The expected message is the app's try_again string followed by the server's reason in
         // parentheses.
         String shown = topUp.getString(R.string.try_again) + " (Insufficient funds)";
-        AppRun.waitUntil("the refusal", () -> {
-            // The refusal appears in a dialog, so the latest dialog Robolectric recorded is
-            // searched for tv_content_mess; the lambda returns false until one with that text
-            // shows.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_content_mess);
-            return message != null && shown.equals(message.getText().toString());
-        });
+        // The refusal appears in a dialog, so the latest dialog's message is compared; it is null,
+        // and so not equal, until a dialog with a message shows.
+        waitOnTopUp(topUp, "the refusal", () -> shown.equals(dialogMessage()));
         assertFalse(topUp.isFinishing());
         assertEquals(15, user.getDouble("walletBalance"), 0.001);
         // No transactions entry means nothing was recorded for the refused top-up, beyond the
@@ -209,7 +241,7 @@
         TextView bonus = view(topUp, R.id.tvBonusAmount);
         // The amount field is still empty, which the expected text counts as 0, so the line reads
         // Pay $0.00, get $5.00.
-        AppRun.waitUntil("the bonus", () -> "Pay $0.00, get $5.00".equals(bonus.getText().toString()));
+        waitOnTopUp(topUp, "the bonus", () -> "Pay $0.00, get $5.00".equals(bonus.getText().toString()));
         assertTrue(bonus.isShown());
         assertFalse(topUp.isFinishing());
     }
@@ -223,7 +255,7 @@
         run.backend.store().fleet(AppRun.FLEET).getJSONArray("paymentClearanceHouses")
                 .put(json("type", "PaxWallet", "gateway", "GCash", "isActive", true));
         Activity topUp = open(TopupActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null, null));
-        AppRun.waitUntil("the e-wallet chosen", () -> "GCash".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString()));
+        waitOnTopUp(topUp, "the e-wallet chosen", () -> "GCash".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString()));
         AppRun.<EditText>view(topUp, R.id.edtAmount).setText("30");
         click(view(topUp, R.id.btnConfirm));
 
@@ -239,7 +271,7 @@
         // Robolectric passes no results between activities, so the page's result code and intent
         // are handed to topUp's onActivityResult by hand; only after that does topUp finish.
         shadowOf(topUp).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        AppRun.waitUntil("the top-up sent back", topUp::isFinishing);
+        waitOnTopUp(topUp, "the top-up sent back", topUp::isFinishing);
 
         // There are two topup_by_wallet requests: index 0 starts the payment with gateway GCash
         // and amount 30, and index 1 carries the URL the page returned to as data3ds.
